The two time labels in the trim tool contradict each other once the start of the video is trimmed. The position label counts from the beginning of the whole video, while the duration label describes only the trimmed part, so the position can run past the duration. When a trim length is set, the start time is also taken off that length, so the duration is too short or even zero. Both labels should describe the trimmed part: its real length, and the position within it, never below zero or above that length. Untrimmed videos should read as they do now.

The panel has two labels, and updateTimeLabels fills both of them. The position label comes from videoState.presentationTime, floored at zero. The duration label comes from validTrimLength, or from durationInNano when validTrimLength is negative, with clampedStartTime subtracted and the result floored at zero. The two values therefore do not share an origin. One is measured from the beginning of the video and the other from the trimmed start, yet the user reads them as a pair.

The first fault shows without any trim length. Take a video of 90 seconds with clampedStartTime at 30e9 and validTrimLength at -1. The duration label gets 90e9 minus 30e9, which is 1 minute 0 seconds, and that is right. When playback reaches the end, presentationTime is 90e9 and the position label gets 1 minute 30 seconds. The panel then claims a position half a minute beyond the duration it shows.

The second fault is in the subtraction itself. It is correct for the fallback, because full duration minus start is what remains of the video. It is wrong for the other branch, because a trim length is already the distance from the trimmed start to the trimmed end. Taking the start off it counts the start twice. The floor at zero then hides the mistake, because a negative result becomes a believable 0 minutes 0 seconds.

With clampedStartTime at 30e9, validTrimLength at 20e9, a duration of 90e9 and presentationTime at 42.7e9, the present code passes 0 and 42 to the position text. For the duration it computes 20e9 minus 30e9, floors that at zero and passes 0 and 0. The user has selected twenty seconds and is about twelve seconds into them, and neither label says so. With the new code the position is 12.7e9 and shows 0 and 12, and the length is 20e9 and shows 0 and 20.

I am relying on validTrimLength being a length and not an end time. The name says so, and the fallback for negative values fits a setting that means "no length chosen". It is still an inference about TrimSettings, so it has to be checked there before this goes in. If the value turned out to be an end position, the subtraction would have to stay in that branch, and only the position label would need correcting.

The length becomes a small private property, trimmedLengthInNano, because both labels now depend on it. It first works out what remains of the video after clampedStartTime, floored at zero. A negative validTrimLength returns that remainder, which is the same number the fallback gives today. Any other value returns the trim length, capped at the remainder.

The cap deserves a reason, since the word "valid" suggests that TrimSettings probably limits the value already. Without the cap, a trim length of 90e9 on a 90 second video with a start of 30e9 would show 1 minute 30 seconds, although only 1 minute can play. The present code happens to show 1 minute there, because subtracting the start gives the same answer as capping. I do not want to break a trimmed case whose duration currently comes out right.

The cap has one consequence I accept. If durationInNano is still zero, probably because the video is not loaded yet, the remainder is zero and so both labels read zero even when a trim length is set. The fallback branch already reads zero in that situation, so the two branches now agree. The labels are written again on the next call to updateTimeLabels, so the correct values appear on the first call after the duration is known.

The position becomes presentationTime minus clampedStartTime, limited to the range from zero to the trimmed length. The lower limit matters when the playhead is in front of the trimmed start, for example at 10e9 with a start of 30e9, where the difference is negative. The upper limit matters when the last presented frame lies slightly behind the end of the range. coerceIn throws if its upper bound is below its lower bound, but trimmedLengthInNano can never be negative, so that cannot happen here.

The alternative would be to leave the position absolute and turn the duration label into an end time, so that both count from the beginning of the video. I reject that because the label is a duration by name and by string resource, and the present fallback branch already treats it as the length of what remains. The position label is the odd one out, so it is the one whose origin should move.

Both labels also carry their own copy of the conversion from nanoseconds to minutes and seconds, going through Double and Float on the way. Since both label blocks change anyway, I move the conversion into one private function, showTime, which uses Long division and remainder. For 125.7e9 it gives 125 seconds, then 2 minutes and 5 seconds, exactly as the float version does. The string arguments remain two Long values in the same order, so the format strings need no change. The imports of FloatMath and floor are no longer needed.

A label that is still null is skipped inside showTime, just as the safe calls skip it now. updateTimeLabels stays open, takes no parameters and returns nothing, so VideoTrimToolCalls, which calls it next to syncToggle, needs no adjustment. A subclass that calls the super method gets the corrected texts. One that replaces the method entirely keeps its own.

Several comments have to follow the behaviour. The class comment promises text for the current position and length without saying of what, so it should name the trimmed part. The comment at the head of the file should state the shared origin, because that is the rule the old code lacked. The inline explanation of the old subtraction goes, and its example of a 90 second video with a 30 second start moves to the property, where it still holds.

Tests should set VideoState and TrimSettings values and read both label texts. The cases worth pinning down are a start of 30 seconds with a length of 20 seconds, the same start with validTrimLength at -1 and the playhead at the end, and a playhead in front of the start. A trim length longer than the remainder covers the cap. An untrimmed video at 125.7e9 should read 2 minutes 5 seconds for the position when the whole video is at least that long, which guards the case that must not change.

@@ -4,6 +4,8 @@
  * syncToggle are open hooks that read VideoState and TrimSettings and push the result into those
  * views. All view fields are nullable and reached through safe calls, so the hooks do nothing
  * before onAttached. TrimSettings is the one settings class it returns from getHistorySettings.
+ * Both time labels describe the trimmed part of the video: the duration label shows its length and
+ * the position label shows the playback position counted from the trimmed start.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -16,9 +18,8 @@
 import android.widget.ToggleButton
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
-import mathutils.FloatMath
+import androidx.annotation.StringRes
 import videotrim.R
-import kotlin.math.floor
 import ly.img.android.ToolType
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
@@ -30,12 +31,28 @@
 
 /**
  * Panel that shows a trim slider, a play toggle
- * and text labels for current position and length
+ * and text labels for the length of the trimmed part
+ * and the current position inside of it
  */
 open class VideoTrimToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
     private val videoState: VideoState = stateHandler.get(VideoState::class.java)
     private val trimSettings: TrimSettings = stateHandler.get(TrimSettings::class.java)
+
+    /**
+     * Length of the trimmed part in nanoseconds, never negative
+     */
+    private val trimmedLengthInNano: Long
+        get() {
+            // What is left of the video behind the trimmed start. E.g. duration 90e9 and start
+            // 30e9 give 60e9.
+            val remainingInNano = (videoState.durationInNano - trimSettings.clampedStartTime).coerceAtLeast(0L)
+            val trimLength = trimSettings.validTrimLength
+            // A negative validTrimLength means that the part runs to the end of the video. Any
+            // other value already counts from the trimmed start, so the start is not subtracted
+            // from it; it is only limited to what is left.
+            return if (trimLength < 0) remainingInNano else trimLength.coerceAtMost(remainingInNano)
+        }
 
     private var durationLabel: TextView? = null
     private var positionLabel: TextView? = null
@@ -113,30 +130,17 @@
 
     /**
      * Set the text for the position label and the text for the duration label.
+     * Both count from the trimmed start, so the position never exceeds the duration.
      */
     open fun updateTimeLabels() {
-        // presentationTime is floored at zero and later divided by 1e9, so it is handled as
-        // nanoseconds.
-        val startTimeInMillis = FloatMath.max(videoState.presentationTime, 0L)
-        // A negative validTrimLength falls back to the full video duration; the clamped start is
-        // subtracted and the result floored at zero. E.g. validTrimLength -1, duration 90e9 and
-        // start 30e9 give 60e9, shown as 1 minute 0 seconds.
-        val durationRaw = FloatMath.max(
-            (if (trimSettings.validTrimLength < 0) videoState.durationInNano else trimSettings.validTrimLength) - trimSettings.clampedStartTime, 0L
-        )
+        val lengthInNano = trimmedLengthInNano
+        // presentationTime counts from the beginning of the video, so the trimmed start is
+        // subtracted. A playhead outside of the trimmed part is shown at the nearer end of it.
+        // E.g. start 30e9, length 20e9 and presentationTime 42.7e9 give 12.7e9.
+        val positionInNano = (videoState.presentationTime - trimSettings.clampedStartTime).coerceIn(0L, lengthInNano)
 
-        positionLabel?.let {
-            // Truncates to whole seconds, then splits into minutes and leftover seconds: 125.7e9
-            // gives 125 s, floor(125 / 60) = 2 minutes and 125 - 120 = 5 seconds.
-            val startTimeInSeconds = (startTimeInMillis / 1000000000.0).toLong().toFloat()
-            val startTimeInMinutes = floor((startTimeInSeconds / 60f).toDouble()).toFloat().toLong()
-            it.text = it.resources.getString(R.string.imgly_label_position, startTimeInMinutes, (startTimeInSeconds - startTimeInMinutes * 60f).toLong())
-        }
-        durationLabel?.let {
-            val durationInSeconds = (durationRaw / 1000000000.0).toLong().toFloat()
-            val durationInMinutes = floor((durationInSeconds / 60f).toDouble()).toFloat().toLong()
-            it.text = it.resources.getString(R.string.imgly_label_duration, durationInMinutes, (durationInSeconds - durationInMinutes * 60f).toLong())
-        }
+        showTime(positionLabel, R.string.imgly_label_position, positionInNano)
+        showTime(durationLabel, R.string.imgly_label_duration, lengthInNano)
     }
 
     /**
@@ -155,7 +159,23 @@
         playToggle?.isChecked = !videoState.isPlaying
     }
 
+    /**
+     * Write a time in nanoseconds as minutes and seconds into the label,
+     * using a string resource that takes both numbers in this order
+     */
+    private fun showTime(label: TextView?, @StringRes textResource: Int, timeInNano: Long) {
+        label?.let {
+            // Truncates to whole seconds, then splits into minutes and leftover seconds: 125.7e9
+            // gives 125 s, which is 2 minutes and 5 seconds.
+            val timeInSeconds = timeInNano / NANOS_PER_SECOND
+            it.text = it.resources.getString(textResource, timeInSeconds / SECONDS_PER_MINUTE, timeInSeconds % SECONDS_PER_MINUTE)
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1000000000L
+        private const val SECONDS_PER_MINUTE = 60L
+
         @LayoutRes
         private val layoutResource = R.layout.imgly_panel_tool_trim
     }
